The paged responsibility lookups and their navigation HTML disagree whenever the starting row is not the first row of a real page. With a page size of 1 the page counter is off by one. A start row of 0 makes "next" jump to an off-grid row. The overload that takes a caller-supplied record count never pulls a start row past the end back, so it can show "page 4 of 3" over an empty list.

Every lookup should land on a valid page, and the HTML should report that same page. On the last page, the greyed-out "last" icon should not still fire a page change that is missing its direction argument.

The pagination in this class has two halves. The fetch side is the two paged getRespListBySql overloads, which decide which row iniOAObjectList starts from. The display side is getPagination, which turns a record count, a start row and a page size into the "共 … 条记录 页次 x/y" text and the four navigation images. Both halves assume the start row is the first row of a page on a fixed grid: 1, size+1, 2·size+1 and so on. Neither half makes sure that is true.

In getPagination the current page is computed as lineIdx/size+1. For a page start (k−1)·size+1 this gives k only while size is greater than 1. With size 1 it overshoots by one. Three rows, size 1 and lineIdx 3 give currentPages 3/1+1 = 4, so the text reads "页次 4/3" even though row 3 is the last page. The correct page of a 1-based row is (lineIdx−1)/size+1, which gives 3 here and still gives 2 for lineIdx 11 with size 10.

The counting overload does partly defend itself. When the count from getSqlRecCount is smaller than nBeginRow, it moves nBeginRow to nPageSize·((reccount−1)/nPageSize)+1, the first row of the last page. The overload that receives reccount from the caller does nothing of the kind. Its comment says nBeginRow is used unchanged. Take reccount 25, nBeginRow 31 and size 10. It asks iniOAObjectList for rows from 31, which is probably an empty list. getPagination then reports currentPages 31/10+1 = 4, so "页次 4/3". It enables "previous" to row 21 and disables "next" and "last". So the two overloads handle the same request differently, and the callers that use the counted form get a corrected page while the others do not.

Neither overload guards the low end either. A start row of 0 reaches iniOAObjectList as 0, and what that does is outside this class, but it is probably not a clean first page. In getPagination, lineIdx 0 with 25 rows and size 10 gives currentPages 1 and a disabled "previous". The check 0+10 > 21 is false, so "next" is offered as go2Page(10). Row 10 is not a page start, so from then on every page shows rows 10–19, 20–29 and so on, off the grid that the "last" link (row 21) uses.

The cleanest fix is a single rule applied in one place. A requested start row is clamped to the range from 1 to the record count, and then moved down to the first row of the page that holds it. I want that as a small private static helper taking the row count, the requested row and the page size. It takes the row, lowers it to rows if it is above, raises it to 1 if it is below, and returns size·((row−1)/size)+1. Both getRespListBySql overloads call it before fetching, and getPagination calls it before doing anything with lineIdx. That way the fetched rows and the reported page always agree, whichever entry point a caller uses, and a caller that calls getPagination directly also gets a consistent result.

I considered the smaller fix of copying the existing "if (reccount < nBeginRow)" block into the other overload and correcting the currentPages formula. That leaves the low end and off-grid starts unhandled, and it keeps the same arithmetic in three places. The existing block is exactly the helper's formula for the case of a row beyond the count, so folding it into the helper does not change its results. For 25 records, size 10 and start 31 it still gives 21, and for 0 records it still gives 1.

Aligning off-grid rows is a deliberate behaviour change. Today a start of 15 with size 10 fetches rows 15–24. "next" goes nowhere, because 25 > 21 disables it, so row 25 can only be reached through "last". After the change the same request fetches rows 11–20 and reports page 2 of 3. "previous" goes to 1 and "next" goes to 21. Every link getPagination itself emits is already a page start when the current row is one. So a caller that only feeds back what go2Page produced sees the same pages as before, and only hand-made or stale start rows move.

The helper always performs the division, even when the row count is 0. That keeps the existing failure for a page size of 0. Today the counting overload throws ArithmeticException for size 0 whenever the count is below the start, and getPagination throws it unconditionally through rows/size. With the helper, size 0 still ends in ArithmeticException. The only difference is that it may be raised a step earlier in either paged overload. The getPagination comment that promises ArithmeticException for size 0 and an empty string for 0 rows stays true, because the page count and the pages==0 return come before the new call.

Inside getPagination, lineIdx is reassigned from the helper, and currentPages becomes (lineIdx−1)/size+1. Because lineIdx is now always a page start of at least 1, the existing "previous" test lineIdx − size > 0 means exactly "not on page 1", and its target lineIdx − size is again a page start. The "next" test lineIdx + size > the last page's first row means exactly "on the last page". The comment with three pages of 10 (11 gives 21, not above 21, so next goes to 21; 21 gives 31, which disables both) stays accurate, so I only extend it.

The last page has one more fault. The disabled "last" image is emitted with disabled='true' and also with onclick=go2Page(<last start>) and no way argument. An img element does not honour disabled, so on the last page that icon still runs go2Page, and without the direction that every other link passes. The disabled "first" and "previous" images carry no handler at all. Dropping the onclick from the disabled "last" image makes the three disabled icons consistent, and the last page no longer offers a broken link. The enabled "last" image keeps its go2Page(<last start>, way) call.

For callers, the visible changes are these. The rows fetched by either paged overload now start on a clamped, page-aligned row. The page number in the text is correct for size 1. The disabled "last" icon on the last page has no onclick. The paged HTML is still stored in strPagination of the instance the lookup is called on, so the handlers that read getStrPagination() right after each call keep working unchanged. The non-paged getRespListBySql and getAllRespList are untouched.

Comments need to follow the change. The class header should say that start rows are moved onto a page start within the record count, for the fetch and for the HTML alike. The caller-count overload's comment currently says nBeginRow is used unchanged, which becomes false. The counting overload's worked example should describe the new rule, including start 15 giving 11 and start 0 giving 1. The getPagination comment should stop claiming that lineIdx is already a page start and instead describe the normalisation and the new page formula.

A test should pin down a few things. getPagination(3, 3, 1, w) reports 3/3, not 4/3. getPagination(25, 31, 10, w) reports 3/3 and disables "next" and "last". getPagination(25, 0, 10, w) offers go2Page(11, w) as "next". getPagination(25, 15, 10, w) reports 2/3 with "previous" to 1 and "next" to 21. The disabled "last" markup contains no onclick, and a size of 0 still throws ArithmeticException. For the caller-count overload, reccount 25 with start 31 should fetch from row 21 and store HTML reading 3/3.

@@ -3,7 +3,9 @@
  * responsibilities, all responsibilities, and caller-supplied SQL with optional paging. A login
  * variant also requires an enabled menu entry. The paged lookups return a new list but store their
  * navigation HTML in strPagination of the list they were called on. getPagination builds that HTML
- * from a record count, a 1-based starting row and a page size.
+ * from a record count, a 1-based starting row and a page size. Starting rows are moved onto the
+ * first row of the page that holds them and kept within the record count, both for the rows that
+ * are fetched and for the page the HTML reports.
  */
 package com.obmemex.oa.objects;
 
@@ -56,8 +58,12 @@
 	// ArithmeticException, and 0 rows return an empty string.
 	int pages= rows/size +(rows%size==0?0:1);//根据总的记录数计算页数
 	if(pages==0)return "";
-	// lineIdx is the 1-based first row of a page, so 11 with size 10 gives page 2.
-	int currentPages=lineIdx/size+1;//计算当前所在页
+	// lineIdx is a 1-based row. It is first moved onto the first row of the page that holds it and
+	// kept between row 1 and the first row of the last page, so 0 becomes 1, 15 with size 10
+	// becomes 11, and 31 with 25 rows becomes 21. The page is then (lineIdx - 1) / size + 1, so 11
+	// with size 10 gives page 2, and row 3 with size 1 gives page 3.
+	lineIdx=firstRowOfPage(rows,lineIdx,size);
+	int currentPages=(lineIdx-1)/size+1;//计算当前所在页
 	int iPagination[][]=new int[pages][2];
 	for(int i=0;i<pages;i++){
 	//构建一个二维数组保存 页号\该页的第一条记录的行号
@@ -88,13 +94,13 @@
     
      // Next and last are disabled once lineIdx + size passes the last page's first row. With three
      // pages of 10, lineIdx 11 gives 21, which is not above 21, so next goes to row 21. lineIdx 21
-     // gives 31, which disables both.
+     // gives 31, which disables both. Like the disabled first and previous images, the disabled
+     // last image carries no click handler, since an img ignores disabled and would still run it.
      if (lineIdx+size > iPagination[pages-1][1])
     {
    		pagehtml.append("<img src='/elis/images/sign_next.gif' style='cursor:hand'  disabled='true'></img> ");
    		pagehtml.append("&nbsp;&nbsp");
-   		pagehtml.append("<img src='/elis/images/sign_last.gif' style='cursor:hand' disabled='true' "+
-   		"onclick=go2Page("+iPagination[pages-1][1]+")></img>");
+   		pagehtml.append("<img src='/elis/images/sign_last.gif' style='cursor:hand' disabled='true'></img>");
         pagehtml.append("&nbsp;&nbsp");
 	}
     else
@@ -125,7 +131,10 @@
   public  ResponsibilityList getRespListBySql(String sql,int nBeginRow,int nPageSize,String nWay, int reccount) throws Exception	
   {
   	ResponsibilityList respList = new ResponsibilityList();
-    // The caller supplies reccount here, so no count is taken and nBeginRow is used unchanged.
+    // The caller supplies reccount here, so no count is taken. nBeginRow is still moved onto the
+    // first row of its page and kept within reccount, as in the counting overload, so that the rows
+    // fetched and the navigation HTML describe the same page.
+    nBeginRow = firstRowOfPage(reccount,nBeginRow,nPageSize) ;
     respList.iniOAObjectList(sql, "com.obmemex.oa.objects.Responsibility",nBeginRow,nPageSize);
     setStrPagination(respList.getPagination(reccount,nBeginRow,nPageSize,nWay)) ;
     return respList;
@@ -143,12 +152,11 @@
   {
   	ResponsibilityList respList = new ResponsibilityList();
   	respList.setSql(sql) ;
-  	// The total comes from getSqlRecCount after setSql. A start row past it moves to the first row
-  	// of the last page: 25 records, size 10 and start 31 give 10 * (24 / 10) + 1 = 21. With 0
-  	// records it gives 10 * (-1 / 10) + 1 = 1, since integer division truncates toward zero.
+  	// The total comes from getSqlRecCount after setSql. The start row is moved onto the first row
+  	// of its page and kept within the total: 25 records, size 10 and start 31 give 21, start 15
+  	// gives 11, and a start of 0, or any start with 0 records, gives 1.
   	int reccount = respList.getSqlRecCount() ; 
-  	if (reccount < nBeginRow)
-		nBeginRow = nPageSize * ((reccount - 1) / nPageSize) + 1 ;
+  	nBeginRow = firstRowOfPage(reccount,nBeginRow,nPageSize) ;
 
     respList.iniOAObjectList(sql, "com.obmemex.oa.objects.Responsibility",nBeginRow,nPageSize);
     setStrPagination(respList.getPagination(reccount,nBeginRow,nPageSize,nWay)) ;
@@ -205,6 +213,19 @@
 public void setStrPagination(String strPagination) {
 	this.strPagination = strPagination;
 }
+/**
+ * Returns the 1-based first row of the page that holds lineIdx, after keeping lineIdx between 1
+ * and rows. With size 10 and 25 rows, 0 gives 1, 15 gives 11 and 31 gives 21; with 0 rows every
+ * start gives 1. The division always runs, so a size of 0 throws ArithmeticException.
+ */
+private static int firstRowOfPage(int rows, int lineIdx, int size) {
+	int row = lineIdx;
+	if (row > rows)
+		row = rows;
+	if (row < 1)
+		row = 1;
+	return size * ((row - 1) / size) + 1;
+}
 private static String numericId(String id) {
 	return id == null ? null : String.valueOf(Long.parseLong(id.trim()));
 }
